Card prices can only be read as the raw float that Gson produced, so a price of 9.9 comes back as a binary approximation. Any screen that adds up prices, sorts cards by price or prints a price without a server-provided text has to handle float rounding itself, and each screen could round differently. The card should offer its price as an exact decimal and in whole cents, sum and order lists of cards by that exact value, and supply a display text when price_text is absent. The JSON shape and the parcel layout must stay as they are.

Today the class keeps the price in a single float field, money, filled by Gson from the "price" key. The field's own comment says it plainly: a price such as 9.9 is stored as the nearest float. The only accessor is getMoney, which returns that float as is. moneyStr holds a separate server text from "price_text" and is not derived from money.

That float is fine for carrying a value around. It is a poor basis for anything a screen does with money. 9.9f is exactly 9.8999996185302734375, so adding three such cards as floats, comparing two prices that should be equal, or formatting the value with an ad hoc pattern all inherit that error. Because the class offers nothing better, every caller that needs a total, an order or a fallback display has to do its own rounding. The class that owns the price should own that decision too.

The obvious deeper fix is to stop storing a float at all, for example by declaring the field as a BigDecimal so that Gson keeps the JSON number text exactly. I am not doing that. getMoney and setMoney take and return float, and other code probably relies on those signatures. writeToParcel, the Parcel constructor and readFromParcel also agree on a float in the fourth position, and the header comment insists that all three keep that order. Changing the stored type would ripple into the parcel layout. The float stays, and the exact value is derived from it.

The derivation rests on Float.toString, which produces the shortest decimal string that maps back to the same float. For 9.9f that string is "9.9", not the long binary expansion. Building a BigDecimal from that string and setting the scale to two decimal places with HALF_UP gives 9.90. This is better than new BigDecimal(money), which would capture the full binary value, and better than Math.round(money * 100), which is only right by luck when the float product lands near an integer. The two-place scale becomes a private constant, PRICE_SCALE, so the cents conversion and the exact decimal use the same figure.

On top of that sit a few features. getExactMoney returns the rounded BigDecimal. getMoneyInCents moves the decimal point right by PRICE_SCALE and converts with longValueExact, so 9.9 yields 990. getDisplayMoney returns moneyStr when the server sent a non-empty one. Otherwise it returns the exact price as plain text, "9.90" for 9.9 and "10.00" for 10. toPlainString keeps a large price from printing in exponent form, which Float.toString would do for something like 1.0E10. setMoneyInCents goes the other way: it builds BigDecimal.valueOf(cents, PRICE_SCALE) and stores its floatValue, so 990 stores 9.9f.

For lists there is totalMoneyInCents and a PRICE_ORDER comparator. parseList already returns a List of cards, so these pair naturally with it. totalMoneyInCents sums cents as a long, so three cards at 9.9 total exactly 2970 cents. Adding the floats would give a value slightly off 29.7. It returns 0 for a null list and skips null entries, because a list decoded from JSON can contain a JSON null as an element. PRICE_ORDER compares cents rather than floats, so two prices that print the same compare as equal. I write the comparison with explicit less-than and equality checks rather than relying on a newer library helper, to stay safe on older Android levels.

Non-finite prices are a real edge case. Gson reads JSON leniently by default and its float adapter casts nextDouble, so "NaN" or "Infinity" in the price could probably reach the field. Float.toString would then give "NaN", and the BigDecimal constructor would throw an unhelpful NumberFormatException. getExactMoney checks Float.isNaN and Float.isInfinite first and throws an ArithmeticException that names the value. getMoneyInCents, getDisplayMoney (when there is no moneyStr), totalMoneyInCents and PRICE_ORDER all pass through getExactMoney, so they fail the same way. The javadocs say so. A huge finite price that does not fit in a long makes longValueExact throw ArithmeticException too, which is documented on getMoneyInCents. Negative prices need no special handling; HALF_UP and movePointRight treat them symmetrically.

The round trip from cents to float and back holds wherever a float can tell decimals apart. A float reliably round-trips decimal values of up to six significant digits, so for prices up to 9999.99, setMoneyInCents followed by getMoneyInCents returns the same cents. Beyond that, neighbouring cent values can share a float, and the float field simply cannot hold them apart. I document the guarantee only for the range where it is true.

Here are the results for a card whose JSON price is 9.9 and which has no price_text. getMoney returns 9.8999996f, as before. Float.toString gives "9.9", getExactMoney gives 9.90, getMoneyInCents gives 990 and getDisplayMoney gives "9.90". Today only the float exists, and a caller formatting it with a naive pattern could show anything from "9.8999996" to "9.9" depending on the pattern. For a card with price 0.1 and price_text "¥0.1", getDisplayMoney returns "¥0.1" unchanged and getMoneyInCents returns 10.

Nothing existing changes behaviour. fromJson and parseList decode exactly as before, since no field, key or annotation moves. getMoney and setMoney keep their signatures and their plain assignment. CREATOR, writeToParcel, readFromParcel and the Parcel constructor are untouched, so the parcel still carries string, string, string, float, string, string. The new fields are static and do not affect Gson, which skips static fields, or the parcel. Because the float crosses the parcel bit for bit, the cents computed after the trip equal those computed before it. I add a sentence saying so to the readFromParcel doc, since that guarantee is part of why keeping the float is safe.

Some comments must be corrected. The money field comment should point to getExactMoney and getMoneyInCents as the way to get the decimal back, while still saying moneyStr is separate. The header comment gains a sentence about the exact and cents views and about the parcel still carrying only the float. getMoney gets a short javadoc saying it is the raw float and steering arithmetic toward the exact accessors.

New imports are java.math.BigDecimal, java.math.RoundingMode and java.util.Comparator. They are all standard library and fit alongside the existing java.lang.reflect and java.util imports in sorted order.

A test should pin down several results. getMoneyInCents is 990 for 9.9f, 10 for 0.1f and 0 for 0f. getExactMoney for 9.9f is 9.90 with scale 2. getDisplayMoney prefers a non-empty moneyStr and falls back to "9.90" when moneyStr is null or empty. setMoneyInCents(990) followed by getMoneyInCents returns 990, and the same holds for a sweep of cents up to 999999. totalMoneyInCents of three 9.9 cards plus a null entry is 2970, and of a null list is 0. PRICE_ORDER sorts 19.9, 9.9 and 0.1 into ascending order and reports two 9.9 cards as equal. A NaN price makes getExactMoney throw ArithmeticException. A card written to a parcel and read back through CREATOR reports the same cents.

@@ -3,7 +3,9 @@
  * parses it from JSON, and the object is passed between components as a Parcelable. fromJson
  * decodes one object and parseList decodes a JSON array. writeToParcel, the Parcel constructor and
  * readFromParcel share one field order: string, string, string, float, string, string. All three
- * must keep that order.
+ * must keep that order. The price can also be read as an exact decimal or in whole cents; both are
+ * recovered from the stored float through its shortest decimal form, and the parcel still carries
+ * only the float.
  */
 package com.brivivia.android.common.entity;
 
@@ -15,13 +17,21 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 省钱卡信息
  */
 public class SaveMoneyCardInfo implements Parcelable {
+
+    /**
+     * Number of decimal places a price is kept to: prices are counted in whole cents.
+     */
+    private static final int PRICE_SCALE = 2;
 
     @SerializedName("id")
     private String id;
@@ -31,7 +41,8 @@
     private String name; // 省钱卡名称
     /**
      * Gson narrows the JSON number to a float, so a price such as 9.9 is stored as the nearest
-     * float. moneyStr comes from its own key and is not derived from this value.
+     * float. getExactMoney and getMoneyInCents recover the decimal price from that float; moneyStr
+     * comes from its own key and is not derived from this value.
      */
     @SerializedName("price")
     private float money; // 价格
@@ -55,6 +66,38 @@
         return new Gson().fromJson(json, type);
     }
 
+    /**
+     * Adds up the prices of the given cards in whole cents, so the total carries no float
+     * rounding error. A null list gives 0 and null entries are skipped.
+     *
+     * @throws ArithmeticException if any card's price is NaN, infinite or too large for a long
+     */
+    public static long totalMoneyInCents(List<SaveMoneyCardInfo> cards) {
+        long total = 0;
+        if (cards == null) {
+            return total;
+        }
+        for (SaveMoneyCardInfo card : cards) {
+            if (card != null) {
+                total += card.getMoneyInCents();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Orders cards from cheapest to most expensive by their price in whole cents, so two prices
+     * that print the same compare as equal.
+     */
+    public static final Comparator<SaveMoneyCardInfo> PRICE_ORDER = new Comparator<SaveMoneyCardInfo>() {
+        @Override
+        public int compare(SaveMoneyCardInfo a, SaveMoneyCardInfo b) {
+            long left = a.getMoneyInCents();
+            long right = b.getMoneyInCents();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     public void setValueStr(String valueStr) {
         this.valueStr = valueStr;
     }
@@ -68,14 +111,54 @@
         return 0;
     }
 
+    /**
+     * Returns the raw float price. For sums, comparisons or display use getExactMoney or
+     * getMoneyInCents instead.
+     */
     public float getMoney() {
         return money;
     }
 
+    /**
+     * Returns the price as the decimal the float was parsed from, rounded to whole cents. The
+     * float's shortest decimal form is used rather than its binary value, so 9.9 comes back as
+     * 9.90 and not 9.8999996185302734375.
+     *
+     * @throws ArithmeticException if the price is NaN or infinite
+     */
+    public BigDecimal getExactMoney() {
+        if (Float.isNaN(money) || Float.isInfinite(money)) {
+            throw new ArithmeticException("price is not a finite number: " + money);
+        }
+        return new BigDecimal(Float.toString(money)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the price in whole cents, for example 990 for a price of 9.9.
+     *
+     * @throws ArithmeticException if the price is NaN, infinite or too large for a long
+     */
+    public long getMoneyInCents() {
+        return getExactMoney().movePointRight(PRICE_SCALE).longValueExact();
+    }
+
     public String getMoneyStr() {
         return moneyStr;
     }
 
+    /**
+     * Returns the text to show for the price: moneyStr when the server sent a non-empty one,
+     * otherwise the exact price with two decimals, such as "9.90".
+     *
+     * @throws ArithmeticException if moneyStr is empty and the price is NaN or infinite
+     */
+    public String getDisplayMoney() {
+        if (moneyStr != null && moneyStr.length() > 0) {
+            return moneyStr;
+        }
+        return getExactMoney().toPlainString();
+    }
+
     public String getName() {
         return name;
     }
@@ -91,7 +174,8 @@
     /**
      * Overwrites this object's fields from the parcel's current position. readFloat matches the
      * writeFloat in writeToParcel; a read of any other width would misalign the strings that
-     * follow.
+     * follow. The float comes back bit for bit, so getMoneyInCents gives the same value after the
+     * trip as before it.
      */
     public void readFromParcel(Parcel in) {
         id = in.readString();
@@ -146,6 +230,14 @@
         this.money = money;
     }
 
+    /**
+     * Sets the price from whole cents, storing the float nearest to that decimal; 990 stores 9.9.
+     * For prices of up to six significant digits getMoneyInCents returns the same cents afterwards.
+     */
+    public void setMoneyInCents(long cents) {
+        money = BigDecimal.valueOf(cents, PRICE_SCALE).floatValue();
+    }
+
     public void setMoneyStr(String moneyStr) {
         this.moneyStr = moneyStr;
     }
